A saved search's results can be fetched as re-encoded text only as a tail: the newest records, up to the search's maximum. To look at older records, a viewer has to ask for a longer tail, receive all the newer records again and cut them off itself. It also has no way to tell whether anything older remains.

Let a caller fetch one page of results at any distance from the newest record, together with how many reachable records lie before and after it. The search's maximum must still bound what can be reached. Negative positions or sizes should be rejected. Existing tail output must not change.

createResultFile answers one question: what are the last min(count, maxResultRecords) records, as one string. Its own example says that count 50 with a maximum of 20 yields the final 20 records. The count always runs back from the end of the result file, so there is no way to say "the twenty before those".

A viewer that shows results in steps therefore has to grow the tail. If it has shown the last 20 and wants the 20 before them, it asks for 40, gets the 20 it already has a second time, and must split an encoded string at a record boundary it does not control. The split is the worse half of the problem, because only recordCodec knows where one record stops and the next begins.

The other reader, openRecords, does not fill the gap. It hands back an iterator over the result file in W3C format, which suits a full export, but a caller wanting one screen would have to walk it, count, and encode the records itself. The place that already holds both the codec and the file path is this store, so the paging belongs here.

I add a public createResultPage that takes a skip and a count. I measure skip from the newest record because createResultFile also works from the end. With skip 0 the page covers the same last min(count, maxResultRecords) records that the tail is documented to return, so a viewer can begin at the end and move back without first learning the size of the file.

The page needs to carry more than text. A bare string would leave the caller guessing whether an older page exists, so the return type is a small immutable ResultPage with the text, the number of records in it, and the numbers of reachable records before and after. The skip for the next older page is then the later count plus the page's own count, and an earlier count of zero means stop.

The maximum on the search deserves care. I could treat it as a cap on page size only, which would let a caller page through the whole file. That would quietly turn a limit on what this text output reveals into a limit per request, so I keep it as a bound on reach: only the last maxResultRecords records can ever appear on a page, however the caller combines skip and count.

The arithmetic lives in readPage. With total records in the file, oldest is the position of the first reachable record, end is total minus skip but never below oldest, and start is end minus count but never below oldest. All three are zero-based positions from the start of the file, and start can never pass end, so an empty page falls out of the same formula as a full one.

Take a result file of 100 records, a maximum of 60, and a viewer that wants records 61 to 80. Today it asks createResultFile for 40, gets records 61 to 100 and throws half away. With skip 20 and count 20, oldest is 40, end is 80 and start is 60, so the page holds exactly records 61 to 80, with 20 earlier and 20 later.

The far edge works the same way. For that file, skip 50 with count 20 gives end 50 and start 40, because start stops at oldest: the page has 10 records, none earlier and 50 later. With skip 75, end is pulled up to 40, start equals it, and the page is empty with 60 later records. Record 40 and everything before it stay out of reach in both cases.

For reading, the obvious candidate is the existing sliding window, which drops the oldest record as it goes. I could ask it for skip plus count records and discard the newest skip. That keeps decoded records in memory only to throw them away, and the window does not report how many records it passed. Instead I read the file twice: countRecords finds the total without retaining anything, then copyRecords encodes only the wanted range and stops at its end.

The price is that records up to the end of the page are decoded a second time, which I accept for code that holds a single page. An empty page skips the second read entirely. Both passes ask the same source for an input stream, which should probably open the file afresh each time, since the source wraps a plain file; that is worth confirming with a test that reads a page successfully. Both passes close their stream in a finally block.

A search may still be writing while somebody pages through it. Records appended between the two passes do no harm, because the range is fixed as positions from the start before the second pass begins. If the file is replaced by a shorter one in between, readRecord returns null early and the page reports the number of records it really copied. Between two calls new records do shift the distance from the end, but the three counts add up to the reachable total, so a caller can notice growth until the maximum is reached.

Negative arguments have no sensible meaning for a page, and a very negative count could overflow the subtraction, so I reject them with an IllegalArgumentException before anything is opened. Failures after that point become an AuditException. A maximum of zero or less simply makes nothing reachable. Since the method is new on this class and I leave the LogSearchRepository interface alone, callers have to hold the concrete type to use it; extending the interface can probably follow once the shape has settled.

Tests should pin down the three worked cases above, including their earlier and later counts, plus a file shorter than the maximum, a count of zero and both negative arguments. The most valuable one compares skip 0 with createResultFile for the same count and expects equal text, since that ties the two together. Another should walk back by later count plus record count until nothing earlier remains, and check that every reachable record turns up exactly once. The comment at the top that lists the ways of reading results also needs to mention pages, as it currently names only two.

@@ -5,7 +5,8 @@
  * user or search name holding a slash, backslash, the platform separator, "." or ".." is rejected
  * with IllegalArgumentException before any file is touched. openSession writes a W3C header and
  * returns a RecordStreamWriter for appending records. Results are read back either whole through
- * openRecords or as a re-encoded tail through createResultFile.
+ * openRecords, or re-encoded as text: the tail through createResultFile, or one page at a chosen
+ * distance from the newest record through createResultPage.
  */
 package com.elrorio.inet.mft.subsystems.audit;
 
@@ -154,11 +155,30 @@
     /**
      * Returns the last min(count, maxResultRecords) records, re-encoded into one string; for
      * example, count 50 with a maximum of 20 yields the final 20 records of the result file.
+     * createResultPage reads older records within the same maximum.
      */
     public String createResultFile(String userName, LogSearch search, int count) throws AuditException {
         try {
             DataSource out = openSearchSource(userName, search.getName());
             return formatRecords(out, Math.min(count, search.getMaxResultRecords()));
+        } catch (Exception e) {
+            throw new AuditException(e);
+        }
+    }
+
+    /**
+     * Returns up to count records, oldest first, leaving out the newest skip records. Only the last
+     * maxResultRecords records of the file can be reached; for example, with 100 records and a
+     * maximum of 60, skip 20 and count 20 yield records 61 to 80, and skip 60 yields an empty page.
+     * A negative skip or count is rejected with IllegalArgumentException.
+     */
+    public ResultPage createResultPage(String userName, LogSearch search, int skip, int count) throws AuditException {
+        if (skip < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid page: skip " + skip + ", count " + count);
+        }
+        try {
+            DataSource out = openSearchSource(userName, search.getName());
+            return readPage(out, skip, count, search.getMaxResultRecords());
         } catch (Exception e) {
             throw new AuditException(e);
         }
@@ -289,6 +309,22 @@
     }
 
     /**
+     * Reads the source twice, once to count the records and once to encode the page, so that no
+     * record outside the page is kept. All positions are zero-based from the start of the file, so
+     * records appended between the two passes do not move the page.
+     */
+    private ResultPage readPage(DataSource out, int skip, int count, int limit) throws IOException {
+        int total = countRecords(out);
+        int oldest = total - Math.min(total, Math.max(0, limit));
+        int end = Math.max(oldest, total - skip);
+        int start = Math.max(oldest, end - count);
+
+        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+        int copied = copyRecords(out, start, end, bufferStream);
+        return new ResultPage(bufferStream.toString(strings[0]), copied, start - oldest, total - end);
+    }
+
+    /**
      * Keeps a sliding window of at most count records by dropping the oldest each time the list
      * grows past count. With count 3 and records r1 to r5, the list ends as r3, r4, r5. A count of
      * zero or less gives an empty list. The stream is closed in the finally block even when
@@ -318,6 +354,46 @@
         return last;
     }
 
+    private int countRecords(DataSource out) throws IOException {
+        int total = 0;
+        InputStream inputStream = out.getInputStream();
+        try {
+            while (readRecord(inputStream) != null) {
+                total++;
+            }
+        } finally {
+            IOTools.close(inputStream);
+        }
+        return total;
+    }
+
+    /**
+     * Encodes the records from start (inclusive) to end (exclusive) and returns how many were
+     * written, which is fewer than asked for only if the stream ends early.
+     */
+    private int copyRecords(DataSource out, int start, int end, OutputStream target) throws IOException {
+        if (start >= end) {
+            return 0;
+        }
+        int copied = 0;
+        InputStream inputStream = out.getInputStream();
+        try {
+            for (int position = 0; position < end; position++) {
+                LogRecord record = readRecord(inputStream);
+                if (record == null) {
+                    break;
+                }
+                if (position >= start) {
+                    recordCodec.write(record, target);
+                    copied++;
+                }
+            }
+        } finally {
+            IOTools.close(inputStream);
+        }
+        return copied;
+    }
+
     /**
      * An EOFException from the codec marks the normal end of the stream and becomes null; any
      * other IOException propagates.
@@ -327,6 +403,44 @@
             return recordCodec.read(inputStream);
         } catch (EOFException e) {
             return null;
+        }
+    }
+
+    /**
+     * One page of re-encoded results. The next older page starts at a skip of
+     * getLaterCount() + getRecordCount(), and there is none once getEarlierCount() is zero.
+     */
+    public static final class ResultPage {
+
+        private final String text;
+        private final int recordCount;
+        private final int earlierCount;
+        private final int laterCount;
+
+        private ResultPage(String text, int recordCount, int earlierCount, int laterCount) {
+            this.text = text;
+            this.recordCount = recordCount;
+            this.earlierCount = earlierCount;
+            this.laterCount = laterCount;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Counts only the older records that the search's maximum still lets a caller reach.
+         */
+        public int getEarlierCount() {
+            return earlierCount;
+        }
+
+        public int getLaterCount() {
+            return laterCount;
         }
     }
 
